The "navigate to nearest cabinet" button in the deposit screen cannot recover from a missed or failed cabinet list request. The list is fetched once when the screen opens. If that request fails or returns an error code, or if the user taps before the reply arrives, the tap says there are no online cabinets with free slots. That is wrong: the app simply has no data yet, and it never asks again.

A tap before the list is available should tell the user it is being fetched. It should request the list again if needed and open navigation once the list arrives. If fetching fails, the message should say so rather than claim there are no cabinets.

Today the screen issues a single getCabinetList2 request at the end of onCreate for the order's agent. Only a reply whose code is "00000" touches state: it parses cabinetListBean and fills distanceMap with one entry per distinct distance of an online cabinet that has coordinates and a non-zero battery count. The onError callback of the converter and the retrofit onFailure callback are both empty. A non-"00000" code falls through the if without an else. In every one of those cases distanceMap stays empty for the whole life of the activity.

The navigate case in onClick treats an empty distanceMap as one situation. Its own comment admits two causes, "because none qualify or because the list has not arrived", and it answers both with the toast "暂无在线电柜或电柜均无空格口~". So a user with a flaky connection at the moment the screen opened is told, on every tap, that no cabinet is online. Nothing ever retries, and the only way out is to leave the screen and come back. A user who taps quickly, before the reply lands, gets the same false answer even though the data would have arrived a moment later.

The root cause is that the screen does not track whether the list is loaded at all. "Empty because nothing qualifies" and "empty because we do not know yet" are the same state. I want three explicit facts: whether a request is in flight, whether a successful reply has been turned into distanceMap, and whether the user has asked to navigate and is waiting. With those, a tap can be answered correctly.

The fetch has to become callable again, so it needs its own method. Conveniently, the request is the last statement of onCreate. onCreate can end with a call to the new loadCabinetList and close there, and the existing request code becomes the body of that method without being rewritten. The closing brace that used to end onCreate now ends loadCabinetList. loadCabinetList returns early when cabinetListLoading is already true, so repeated taps during a slow request do not stack duplicate calls to the server. Otherwise it sets the flag and enqueues exactly the same getCabinetList2 call with the same parameters as before, so nothing the server sees changes.

Every outcome of the request clears cabinetListLoading: onContent clears it first thing, and onError and onFailure clear it too. Only the "00000" branch sets cabinetListLoaded. That branch also clears distanceMap before rebuilding it, so the map always reflects exactly one reply. A load can only start while cabinetListLoaded is false, so in practice the clear is a no-op. It still keeps the invariant obvious to the next reader.

The navigate button gets a small dispatcher, onNavigateClicked. If the list is not loaded, it marks navigationPending, shows "正在获取附近电柜，请稍候~", and calls loadCabinetList. That call either starts a fresh request after an earlier failure or does nothing if one is already running. If the list is loaded, it goes straight to navigation. The old case body moves into navigateToNearestCabinet. It keeps the empty-map check and its original toast, which now only fires when the list really arrived and no cabinet qualified. The map-chooser dialog, the Baidu and Amap branches, the package checks and the URIs are unchanged apart from indentation. The onClick case shrinks to a single call.

When a request finishes, two small helpers settle a pending tap. After a successful reply, finishPendingNavigation clears the flag and, if it was set, opens navigation. After an error, a failure or a non-"00000" code, failPendingNavigation clears the flag and, if it was set, shows "获取电柜列表失败，请稍后重试~". Clearing the flag in both paths means one tap produces at most one result. The flag also cannot linger and pop a dialog on some later, unrelated reply.

I considered an alternative the code nearly invites: keep everything inside onClick and have the success callback re-invoke onClick with the navigate layout as the view. That avoids moving the dialog code. But it routes an internal continuation through a view-click entry point and keys it off a view id. It also leaves the "no data" versus "no cabinets" decision tangled inside a switch case. A named method for the actual navigation reads better and lets both the click path and the completion path share it directly.

I also considered retrying automatically on failure, for example with a delay or a fixed number of attempts. I decided against it. The user's tap is a natural, cheap retry trigger. Background retries would add scheduling and teardown concerns to an activity that otherwise has none, and they would hit the server when nobody is waiting for the result.

One edge case needs care. Because the reply is asynchronous, the user may press back between tapping navigate and the list arriving. Showing ChoseMapDialog on a finishing activity would fail, so finishPendingNavigation only opens navigation when isFinishing() is false. The pending flag is cleared either way. A toast after failure is harmless even while finishing, so failPendingNavigation needs no such check. Taps while loaded but with an empty map still return the original toast immediately, without a new request. A successful reply that simply had no qualifying cabinets is a real answer, not a missing one.

Here is an example where the first request fails with a network error. Today onFailure does nothing, cabinetListLoaded does not exist, and every later tap toasts "暂无在线电柜或电柜均无空格口~". Under the new code the tap sees cabinetListLoaded false. It toasts the loading message, sets navigationPending and starts a second request. If that request returns "00000" with, say, keys 850.0→3 and 1200.5→0 in distanceMap, finishPendingNavigation calls navigateToNearestCabinet. getMinKey yields index 3 and the chooser opens for that cabinet. If the second request fails as well, the user sees "获取电柜列表失败，请稍后重试~" and can tap again.

A second example is a tap while the initial request is still in flight. Today the map is empty at that instant, so the user is told there are no cabinets even though the reply may land a second later. Now the tap sets navigationPending, and loadCabinetList returns at once because cabinetListLoading is true. When the original reply arrives, the chooser opens on its own, with no second request and no misleading message.

Several comments have to follow the code. The file header now says the navigate action waits for or retries the fetch. The comment above the request moves to a javadoc on loadCabinetList. The note in onContent states that only "00000" marks the list loaded. The getMinKey comment now points at navigateToNearestCabinet as the place that checks the size, since onClick no longer does. No intent extras, request parameters or public names change, so the launch from MainActivity keeps working exactly as before.

A test should pin down the following. A failed first request followed by a tap issues exactly one new getCabinetList2 call. A tap while a request is running issues none. A pending tap followed by a "00000" reply with candidates opens the chooser exactly once. A pending tap followed by a "00000" reply with no qualifying cabinet shows the original no-cabinet toast. A pending tap followed by an error shows the failure toast and leaves the screen able to retry on the next tap.

@@ -3,7 +3,9 @@
  * offers three actions: dial the service line, navigate to the nearest usable cabinet, and scan a
  * code to end the storage. At creation it fetches the agent's cabinet list and fills distanceMap
  * with the distance from gd to each online cabinet that holds batteries; the navigate action then
- * takes the smallest key. Scanning opens BaseScanActivity with request code 112, after a camera
+ * takes the smallest key. A navigate tap before the list has loaded waits for the running request
+ * or asks for the list again, and navigates once it arrives, or reports that fetching failed.
+ * Scanning opens BaseScanActivity with request code 112, after a camera
  * permission step if needed. onActivityResult parses the result into a cabinet or battery number
  * and sends it to the server, and a success reply opens ConfirmReleaseOfDepositActivity with the
  * order and that number.
@@ -77,6 +79,20 @@
      * earlier.
      */
     Map<Double, Integer> distanceMap = new HashMap<>();
+    /**
+     * True while a cabinet list request is in flight.
+     */
+    private boolean cabinetListLoading;
+    /**
+     * True once a cabinet list reply with code "00000" has been turned into distanceMap; until
+     * then an empty distanceMap means "not known yet" rather than "no cabinet qualifies".
+     */
+    private boolean cabinetListLoaded;
+    /**
+     * Set when navigate is tapped before the list has loaded; the next finished request either
+     * opens navigation or tells the user that fetching failed, and clears it.
+     */
+    private boolean navigationPending;
 
     //高德坐标
     private LatLng gd;
@@ -146,9 +162,19 @@
             }
         });
 
-        // The list is requested for the order's agent. The reply arrives asynchronously, so
-        // distanceMap can still be empty when navigate is tapped; onClick answers that case with a
-        // toast.
+        loadCabinetList();
+    }
+
+    /**
+     * Requests the cabinet list for the order's agent and rebuilds distanceMap from it. A request
+     * already in flight is not repeated. The reply arrives asynchronously; if navigate was tapped
+     * meanwhile, the result decides whether navigation opens or a failure toast is shown.
+     */
+    private void loadCabinetList() {
+        if (cabinetListLoading) {
+            return;
+        }
+        cabinetListLoading = true;
         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).getCabinetList2(Utils.getRequestCommonParam(),
                 "", batteryTempOrderDTO.getAgentId(), true).enqueue(new retrofit2.Callback<CommonRequestResult>() {
             @Override
@@ -156,9 +182,12 @@
                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                     @Override
                     public void onContent(String s, String code, String mes) {
-                        // Only code "00000" fills the map; other codes, errors and failures leave
-                        // distanceMap empty.
+                        // Only code "00000" rebuilds the map and marks the list as loaded; other
+                        // codes, errors and failures leave it unloaded so the next navigate tap
+                        // asks again.
+                        cabinetListLoading = false;
                         if ("00000".equals(code)) {
+                            distanceMap.clear();
                             cabinetListBean = JSON.parseObject(s, CabinetListBean.class);
                             for (int i = 0; i < cabinetListBean.getList().size(); i++) {
                                 CabinetListBean.ListBean bean = cabinetListBean.getList().get(i);
@@ -180,19 +209,25 @@
                                     distanceMap.put(getDistance(gd.longitude, gd.latitude, longitude, latitude, i), i);
                                 }
                             }
+                            cabinetListLoaded = true;
+                            finishPendingNavigation();
+                        } else {
+                            failPendingNavigation();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String s, String mes) {
-
+                        cabinetListLoading = false;
+                        failPendingNavigation();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-
+                cabinetListLoading = false;
+                failPendingNavigation();
             }
         });
     }
@@ -201,57 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_to_the_navigation_battery_exchange_cabinet_layout:
-                // No candidates yet, either because none qualify or because the list has not
-                // arrived.
-                if (distanceMap.size() == 0) {
-                    UUtils.showToastShort("暂无在线电柜或电柜均无空格口~");
-                    return;
-                }
-                // The smallest key is the nearest candidate, e.g. keys 850.0→3 and 1200.5→0 give
-                // index 3. Its coordinates are then resolved the same way as when the map was
-                // built.
-                CabinetListBean.ListBean listBean = cabinetListBean.getList().get(getMinKey(distanceMap));
-                double latitude = 0, longitude = 0;
-                if (listBean.getBdLat() != null) {
-                    latitude = Double.parseDouble(listBean.getBdLat());
-                    longitude = Double.parseDouble(listBean.getBdLon());
-                } else if (listBean.getGdLat() != null) {
-                    latitude = Double.parseDouble(listBean.getGdLat());
-                    longitude = Double.parseDouble(listBean.getGdLon());
-                }
-
-                // Captured by the dialog listener below, so it stays effectively final.
-                LatLng latlon = new LatLng(latitude, longitude);
-                ChoseMapDialog dialog = new ChoseMapDialog(MyDepositActivity.this);
-                dialog.setOklistener(new ChoseMapDialog.OkListener() {
-                    @Override
-                    public void okClick(String s) {
-                        // "b" leads to the Baidu Map route and any other value to the Amap route;
-                        // each branch first checks that the app's package is installed and
-                        // otherwise shows a toast.
-                        if (s.equals("b")) {
-                            // Only the Baidu Map route converts the point through
-                            // LocationTOBaiduLocation; the Amap URI uses latlon unchanged.
-                            LatLng bd = Utils.LocationTOBaiduLocation(latlon);
-                            if (Utils.isAvilible(MyDepositActivity.this, "com.baidu.BaiduMap")) {
-                                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + "," + bd.longitude + "|name:换电柜&mode=riding");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } else {
-                                UUtils.showToastShort("请先安装百度地图");
-                            }
-                        } else {
-                            if (Utils.isAvilible(MyDepositActivity.this, "com.autonavi.minimap")) {
-                                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latlon.latitude + "&dlon=" + latlon.longitude + "&dname=换电柜&dev=0&t=3");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 调起高德
-                                startActivity(intent);
-                            } else {
-                                UUtils.showToastShort("请先安装高德地图");
-                            }
-                        }
-                    }
-                });
-                dialog.show();
+                onNavigateClicked();
                 break;
             case R.id.scan_confirm_release_deposit_layout:
                 String[] perms = {Manifest.permission.CAMERA};
@@ -275,9 +260,104 @@
     }
 
     /**
+     * Handles a navigate tap. Before the list has loaded, the tap is remembered and the list is
+     * asked for (unless a request is already running), so a failed or slow first request no
+     * longer reads as "no cabinets".
+     */
+    private void onNavigateClicked() {
+        if (!cabinetListLoaded) {
+            navigationPending = true;
+            UUtils.showToastShort("正在获取附近电柜，请稍候~");
+            loadCabinetList();
+            return;
+        }
+        navigateToNearestCabinet();
+    }
+
+    /**
+     * Called after a successful list reply; opens navigation once if a tap was waiting and the
+     * screen is still showing.
+     */
+    private void finishPendingNavigation() {
+        boolean pending = navigationPending;
+        navigationPending = false;
+        if (pending && !isFinishing()) {
+            navigateToNearestCabinet();
+        }
+    }
+
+    /**
+     * Called after a failed list request or an unexpected code; tells a waiting user that the list
+     * could not be fetched.
+     */
+    private void failPendingNavigation() {
+        if (navigationPending) {
+            navigationPending = false;
+            UUtils.showToastShort("获取电柜列表失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Opens the map chooser for the nearest candidate of the loaded list, or says that no cabinet
+     * qualifies.
+     */
+    private void navigateToNearestCabinet() {
+        // The list has arrived, so an empty map means no cabinet qualifies.
+        if (distanceMap.size() == 0) {
+            UUtils.showToastShort("暂无在线电柜或电柜均无空格口~");
+            return;
+        }
+        // The smallest key is the nearest candidate, e.g. keys 850.0→3 and 1200.5→0 give
+        // index 3. Its coordinates are then resolved the same way as when the map was
+        // built.
+        CabinetListBean.ListBean listBean = cabinetListBean.getList().get(getMinKey(distanceMap));
+        double latitude = 0, longitude = 0;
+        if (listBean.getBdLat() != null) {
+            latitude = Double.parseDouble(listBean.getBdLat());
+            longitude = Double.parseDouble(listBean.getBdLon());
+        } else if (listBean.getGdLat() != null) {
+            latitude = Double.parseDouble(listBean.getGdLat());
+            longitude = Double.parseDouble(listBean.getGdLon());
+        }
+
+        // Captured by the dialog listener below, so it stays effectively final.
+        LatLng latlon = new LatLng(latitude, longitude);
+        ChoseMapDialog dialog = new ChoseMapDialog(MyDepositActivity.this);
+        dialog.setOklistener(new ChoseMapDialog.OkListener() {
+            @Override
+            public void okClick(String s) {
+                // "b" leads to the Baidu Map route and any other value to the Amap route;
+                // each branch first checks that the app's package is installed and
+                // otherwise shows a toast.
+                if (s.equals("b")) {
+                    // Only the Baidu Map route converts the point through
+                    // LocationTOBaiduLocation; the Amap URI uses latlon unchanged.
+                    LatLng bd = Utils.LocationTOBaiduLocation(latlon);
+                    if (Utils.isAvilible(MyDepositActivity.this, "com.baidu.BaiduMap")) {
+                        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + "," + bd.longitude + "|name:换电柜&mode=riding");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } else {
+                        UUtils.showToastShort("请先安装百度地图");
+                    }
+                } else {
+                    if (Utils.isAvilible(MyDepositActivity.this, "com.autonavi.minimap")) {
+                        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latlon.latitude + "&dlon=" + latlon.longitude + "&dname=换电柜&dev=0&t=3");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 调起高德
+                        startActivity(intent);
+                    } else {
+                        UUtils.showToastShort("请先安装高德地图");
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sorts the Double keys ascending and returns the value of the first, i.e. the list index of
-     * the nearest cabinet. The map must be non-empty or key[0] throws; onClick checks the size
-     * first.
+     * the nearest cabinet. The map must be non-empty or key[0] throws; navigateToNearestCabinet
+     * checks the size first.
      */
     public int getMinKey(Map<Double, Integer> map) {
         Object[] key = map.keySet().toArray();
